When the device download fails, ApiService shows a toast with the error and stops. The screen that started it gets no signal, while a successful download is announced by broadcast. Such a screen cannot end its progress display, offer a retry or show its own message.

Let a caller ask, for an individual start, to be told about the failure instead. It should then receive a broadcast inside the app with the error text and whether the app is still waiting for its first load, and no toast should appear. Starts that do not ask for this must behave as they do now.

The class comment describes two broadcasts, "download_all_data" and "download_some_data", and both belong to a download that succeeded. The failure callback only writes a trace, calls ToastHelper.displayInfo(error) and stops the service with stopSelf(startId). A toast reaches the user but not the code that started the service, so a screen that shows progress has nothing to react to. The need comes from this asymmetry: one outcome is announced to the program, the other only to the person holding the device.

The simplest addition would be a failure broadcast on every failed start, next to the existing toast. I decide against that, because a screen that draws its own error view would then show the same text twice. Removing the toast for everyone is no better, since callers that ignore the new broadcast would fail silently. The choice therefore belongs to the caller and to the single start: a boolean extra on the start intent, false by default, switches the failure from the toast to a broadcast. Binding or a direct callback would be a larger step, because onBind returns null and starting the service by intent is the way it is used.

The extra has to be read in onStartCommand, before the request is sent, and held in a local value that the listener captures. Starts can overlap, and each one has its own startId. A field on the service would be overwritten by the second start, and the first reply would then be reported in the way the second caller asked for. With a local value, each listener keeps the answer of its own start, just as it already keeps its own startId.

The broadcast carries two things. The error text is the same string the toast would have shown, so a screen can display it unchanged. The other is the result of Utils.isFirstSetup() at the moment of the failure. Before a first load has completed, the screen probably has no devices to show and wants a full error page with a retry, while later it can leave the old list in place and show a small hint. I read this value when the failure arrives and not when the service starts, because an overlapping start may have finished its download in between, and the current state is what the screen has to act on.

Since the intent carries an error text meant for this app's own screens, I limit it with setPackage(packageName). Receivers registered in the app under the new action still get it. The action, the option and the two result extras become public constants, because callers have to use them on both sides and a mistyped string would fail without any sign.

Take a failure with endpoint "devices" and error "timeout". Today every start traces "devices > timeout", shows a toast reading "timeout" and stops with its startId. Under the new code a start without the extra does exactly the same. A start with the extra set to true traces the same line, then sends the failure broadcast with "timeout" as its error text and, if isFirstSetup() returns true, a first-load value of true. It shows no toast and also ends in stopSelf(startId).

The intent parameter is nullable, so a null intent must count as not asking for the report, and the elvis default of false gives that. The existing callers keep the toast: one test starts the service with a plain intent, and DashboardActivity adds an extra of its own. The key of that extra still has to be checked against the new one, although a clash with "report_failure" is unlikely. The class comment also has to explain the choice, as it is where a caller learns which broadcasts to expect.

A test should pin down both sides of the switch. With the extra, a failed request yields one failure broadcast with the given error text and no toast; without it, or with a null intent, it yields the toast and no failure broadcast. A further case should make two overlapping starts, only one of them with the extra, and check that each failure is reported in the way its own start requested. In all these cases the service must still be stopped with the id of the start that failed.

@@ -24,12 +24,18 @@
  * Downloads the user's devices and lift buttons (RestClient's ResponseManager stores them), then
  * tells the dashboard with "download_all_data" on the first load or "download_some_data" after
  * it. In internet mode the MQTT clients are connected for the stored devices.
+ *
+ * A failed download is shown as a toast. A caller that wants to handle the failure itself starts
+ * the service with [EXTRA_REPORT_FAILURE] set to true. The failure is then sent as
+ * [ACTION_DOWNLOAD_FAILED] and no toast is shown.
  */
 class ApiService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Kept per start, so that overlapping starts each get the kind of report they asked for.
+        val reportFailure = intent?.getBooleanExtra(EXTRA_REPORT_FAILURE, false) ?: false
         RestClient.execute(
             this, RestClient.endPoint.getDeviceList(
                 Preferences.getString(Preferences.KEY_API_TOKEN),
@@ -56,7 +62,11 @@
 
                 override fun onFailureResponse(endpoint: String, error: String) {
                     Debug.trace(TAG, "$endpoint > $error")
-                    ToastHelper.displayInfo(error)
+                    if (reportFailure) {
+                        sendBroadcast(failureIntent(error))
+                    } else {
+                        ToastHelper.displayInfo(error)
+                    }
                     stopSelf(startId)
                 }
             }
@@ -66,7 +76,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the broadcast for a failed download. It is limited to this app, because the error
+     * text is meant for the app's own screens only.
+     */
+    private fun failureIntent(error: String): Intent =
+        Intent(ACTION_DOWNLOAD_FAILED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_ERROR, error)
+            .putExtra(EXTRA_FIRST_LOAD, Utils.isFirstSetup())
+
     companion object {
+        /** Boolean start extra: report a failure by broadcast instead of a toast. Default false. */
+        const val EXTRA_REPORT_FAILURE = "report_failure"
+
+        /**
+         * Broadcast sent when a download fails that was started with [EXTRA_REPORT_FAILURE].
+         * Carries [EXTRA_ERROR] and [EXTRA_FIRST_LOAD].
+         */
+        const val ACTION_DOWNLOAD_FAILED = "download_failed"
+
+        /** String extra of [ACTION_DOWNLOAD_FAILED]: the error text the toast would have shown. */
+        const val EXTRA_ERROR = "error"
+
+        /** Boolean extra of [ACTION_DOWNLOAD_FAILED]: true while the first load is still due. */
+        const val EXTRA_FIRST_LOAD = "first_load"
+
         private const val TAG = "ApiService"
     }
 }
